On the settings screen, every tap on an entry reads the label texts from the resources again before deciding which screen to open: once for the auto pass entry, twice for the medical assistance binding entry. Those texts were already read when the list was built, so this is repeated work on the UI thread in the one path that runs per tap. A tap should need no resource reads and should be judged against the labels the list was built with, even if the resources have since changed language. Labels, their order, the screens opened and the do-nothing cases stay the same.

The screen has two entries, and their texts come from R.string.autoPassSwitch and R.string.applicationMedicalAssistanceBinding. Both are fetched with getString while the list is being built, put into an array for listOf and then forgotten by the activity. When an entry is tapped, onItemClick calls getString again for the first text, compares, and if that fails calls getString again for the second. The same two values are therefore looked up afresh on each tap, although the list already holds them.

The cost is easy to count from the conditions. A tap whose entity is the auto pass text makes one lookup and starts ActivityAutoPassSwitch. A tap on the binding text makes two, because the first comparison has to fail before the second is tried. A text that matches neither also makes two and starts nothing. A null entity makes none, since both null checks set their flags to false. I don't want to oversell this: each lookup is small and nobody taps thousands of times a second. But this is the only code here that repeats for the life of the screen, it runs on the UI thread just before a screen transition, and the work it repeats is avoidable.

The cause is that the labels have no home outside the array literal, so the handler has no choice but to ask for them again. I keep them in two fields, autoPassLabel and bindingLabel, assign them where the list is built, and build the list from those fields. Setup still makes exactly two lookups for the entries, in the same order, and the tap path makes none. There is no staleness to manage, because the fields are meant to mirror what the list was given and are written at the same moment.

I considered a map from label to screen class, which would give one lookup per tap. With two entries it buys nothing measurable, and it brings a subtle trap: if a translation ever gave both strings the same text, the second put would overwrite the first and the tap would open the binding screen, whereas the present order of checks opens the auto pass screen. Two ordered equals calls keep that precedence. Dispatching on position would avoid comparing text at all, but onItemClick receives an entity and a View, not an index, so it would mean changing the adapter too.

With the labels at hand, the two boolean flags and their null branches are no longer needed. Calling equals on the label instead of on the entity gives false for null without a separate check, and for string entries the result is the same in either direction. I move the decision into a small private method, openEntry, which picks the target class and returns early if nothing matches; the Intent is then built in one place. The handler still calls super.onItemClick first, so whatever the adapter does on a click still happens before the screen opens.

Two examples. Say the strings resolve to "Auto pass" and "Binding". Tapping the entity "Binding" today calls getString for "Auto pass", gets false, calls getString for "Binding", gets true, and starts ActivityMedicalAssistanceBindingApplication. Afterwards the same tap compares "Binding" with the two fields, gets false then true, and starts the same activity with no resource access. A null entity starts nothing today, and it starts nothing afterwards, because both equals calls return false and openEntry returns.

One outcome does differ in a corner. If the resources switch language while this activity instance stays alive, the list still holds the old texts but the present handler compares them with the new ones, so a tap can match nothing and appear dead. Comparing with the stored labels makes that tap open its screen. Normally a language change recreates the activity, in which case the list is built again and the fields are refilled, so this probably only matters if configuration changes are handled by hand. I count it as a gain, since a tap should refer to what the user sees.

The fields are assigned inside the branch where the list view exists, just before the adapter is created. No tap can reach openEntry through the adapter before that, so neither field is null when it is read. If the layout has no list view, the fields stay null and there is no adapter to deliver a click. Two comments need care: the class description says the handler compares with the resource strings, which has to say when they are read, and the remark about the texts doubling as keys should say that the same values serve both roles.

ActivityMallConsultation opens this screen with a plain Intent, and that is untouched, as are the class name and the overridden methods. A test should pin down that the first entry opens ActivityAutoPassSwitch, the second opens ActivityMedicalAssistanceBindingApplication, and that null or an unknown text starts nothing. To guard the actual purpose, it could also switch the language on the live activity's resources after setup and check that both entries still open their screens, since that fails as soon as someone reads the strings at tap time again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing two entries built from string resources, each opening its own screen
- * when tapped. initView sets the title and then builds the list. The click handler compares the
- * tapped entry with the same resource strings: one opens the auto pass switch screen, the other
- * opens the medical assistance binding application screen, and anything else does nothing.
+ * when tapped. initView sets the title and then builds the list. The two strings are read once,
+ * while the list is built, and each tapped entry is compared with those values: one opens the
+ * auto pass switch screen, the other opens the medical assistance binding application screen, and
+ * anything else does nothing.
  */
 package com.welbebex.doctor.activity;
 
@@ -22,6 +23,9 @@
 
 public final class ActivityMallConsultationSet extends BaseActivity {
    private RecyclerView recyclerView;
+   // Entry texts as handed to the list, kept so that a tap needs no resource lookup.
+   private String autoPassLabel;
+   private String bindingLabel;
 
    private final void initTitle() {
       setTitleText(this.getString(R.string.setting));
@@ -38,41 +42,35 @@
 
       listView = recyclerView;
       if (listView != null) {
-         // The displayed texts also serve as the keys for click dispatch, so editing one resource
-         // string changes both the label and its match.
-         List itemList = CollectionsKt.listOf(new Object[]{this.getString(R.string.autoPassSwitch), this.getString(R.string.applicationMedicalAssistanceBinding)});
+         // The displayed texts also serve as the keys for click dispatch: the same values go into
+         // the list and are compared on a tap, so editing one resource string changes both the
+         // label and its match.
+         autoPassLabel = this.getString(R.string.autoPassSwitch);
+         bindingLabel = this.getString(R.string.applicationMedicalAssistanceBinding);
+         List itemList = CollectionsKt.listOf(new Object[]{autoPassLabel, bindingLabel});
          listView.setAdapter(new AdapterMallConsultationSet(itemList) {
             @Override
             public void onItemClick(Object entity, View view) {
                super.onItemClick(entity, view);
-               boolean isAutoPass;
-               if (entity != null) {
-                  // A null entity matches neither entry, so it falls through both checks and
-                  // nothing starts.
-                  isAutoPass = entity.equals(ActivityMallConsultationSet.this.getString(R.string.autoPassSwitch));
-               } else {
-                  isAutoPass = false;
-               }
-
-               if (isAutoPass) {
-                  ActivityMallConsultationSet.this.startActivity(new Intent(ActivityMallConsultationSet.this.context, ActivityAutoPassSwitch.class));
-               } else {
-                  boolean isBinding;
-                  if (entity != null) {
-                     isBinding = entity.equals(ActivityMallConsultationSet.this.getString(R.string.applicationMedicalAssistanceBinding));
-                  } else {
-                     isBinding = false;
-                  }
-
-                  if (isBinding) {
-                     ActivityMallConsultationSet.this.startActivity(new Intent(ActivityMallConsultationSet.this.context, ActivityMedicalAssistanceBindingApplication.class));
-                  }
-               }
-
+               ActivityMallConsultationSet.this.openEntry(entity);
             }
          });
       }
 
+   }
+
+   // Runs on every tap. An entry that matches neither label, null included, starts nothing.
+   private final void openEntry(Object entry) {
+      Class<?> target;
+      if (autoPassLabel.equals(entry)) {
+         target = ActivityAutoPassSwitch.class;
+      } else if (bindingLabel.equals(entry)) {
+         target = ActivityMedicalAssistanceBindingApplication.class;
+      } else {
+         return;
+      }
+
+      this.startActivity(new Intent(this.context, target));
    }
 
    @Override
